The test helpers fail badly when the screen is not what they expect. The button lookup takes the first button whose label merely contains the text, so "Pago" could hit a longer label. When nothing matches, a row has no holder, or the tap opens nothing, the test dies with a bare NullPointerException or builds a payment screen with no extras. Each case should fail with a message naming what was missing.

Today `botao` asks the decor view for views whose text contains the label. As its own comment says, that match ignores case and accepts any containment. It then returns the first `Button` among them. So the label "Pago" would also catch a button reading, say, "Não Pago" or "Pagou parcial" if the payment screen ever gains one, and the test would click the wrong action without complaint. When no button matches, `botao` returns null and the caller's `performClick` throws a NullPointerException that says nothing about which label was missing.

`abrePagamento` has the same weakness in two spots. `findViewHolderForAdapterPosition(posicao)` can still return null, and the comment there admits the click then throws. After the click, `getNextStartedActivity()` returns null when the row's listener started nothing. `Robolectric.buildActivity(PagamentoActivity.class, null)` then builds a payment screen with no `id_mesAberto` or name extras. The failure comes later as an empty `txtNomePgto` or a server error, far from its cause. If the row ever starts a different screen, that goes unnoticed too.

For `botao` I keep `findViewsWithText` as the coarse search, because it already walks the whole window. I then require the button's own text, trimmed, to equal the label ignoring case. Ignoring case is kept on purpose. The layout's exact casing is probably "Pago" and "Ausente", but `getText` returns the raw text regardless of any all-caps styling, and I do not want the check to hinge on that. A second exact match fails the test with `assertNull`, and no match fails with `assertNotNull`. Both messages name the label. Simply returning the first exact match would hide a duplicated button, which is exactly the ambiguity I want surfaced.

In `abrePagamento` I hold the holder in a local and assert it is non-null, with the row position in the message. Then I assert that the started intent exists, that it has a component, and that the component is `PagamentoActivity`. The component check matters because an implicit intent would otherwise throw a NullPointerException on `getComponent().getClassName()`. These need `assertNotNull` and `assertNull` added to the static imports. The comments about the null holder and the null-returning `botao` become false, so I rewrite them.

For example, with buttons "Pago" and "Ausente", `botao(tela, "Pago")` returns the "Pago" button both today and afterwards. With buttons "Não Pago" and "Pago" in that order, today it returns "Não Pago". Afterwards it returns "Pago". With no button at all, today it returns null and the caller throws. Afterwards the test fails with a message naming the missing label. Both existing tests keep passing as long as the labels match exactly, which they probably do, and nothing is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,10 +161,17 @@
             }
         });
         // Idling lets RecyclerView lay out the new items; otherwise
-        // findViewHolderForAdapterPosition can return null and the click throws.
+        // findViewHolderForAdapterPosition can return null and the test fails naming the row.
         shadowOf(Looper.getMainLooper()).idle();
-        linhas.findViewHolderForAdapterPosition(posicao).itemView.performClick();
+        RecyclerView.ViewHolder linha = linhas.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("Row " + posicao + " has no holder after the list was laid out", linha);
+        linha.itemView.performClick();
         Intent intent = shadowOf(lista.get()).getNextStartedActivity();
+        // A tap that starts nothing, or starts some other screen, fails here instead of building
+        // a payment screen without the row's extras.
+        assertNotNull("The tap on row " + posicao + " started no activity", intent);
+        assertNotNull("The tap on row " + posicao + " started an implicit intent", intent.getComponent());
+        assertEquals(PagamentoActivity.class.getName(), intent.getComponent().getClassName());
         // The list pauses as if the payment screen covered it; aguardaVoltar resumes it.
         lista.pause();
         return Robolectric.buildActivity(PagamentoActivity.class, intent).setup().get();
@@ -190,16 +199,19 @@
 
     private static Button botao(Activity tela, String texto) {
         ArrayList<View> achados = new ArrayList<View>();
-        // findViewsWithText matches views whose text contains the label, ignoring case, so the
-        // first Button among the matches is returned; with none, null makes the caller's
-        // performClick throw.
+        // findViewsWithText matches views whose text contains the label, ignoring case, so a
+        // label like "Pago" could also match a longer one; only a Button whose whole text equals
+        // the label (ignoring case) counts. With none, or more than one, the test fails.
         tela.getWindow().getDecorView().findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
+        Button achado = null;
         for (View v : achados) {
-            if (v instanceof Button) {
-                return (Button) v;
+            if (v instanceof Button && texto.equalsIgnoreCase(((Button) v).getText().toString().trim())) {
+                assertNull("More than one \"" + texto + "\" button on the screen", achado);
+                achado = (Button) v;
             }
         }
-        return null;
+        assertNotNull("No \"" + texto + "\" button on the screen", achado);
+        return achado;
     }
 
     private static String texto(Activity tela, int id) {
